The string table stops loading at the first line it cannot decode, and nothing reports it. Lines are decoded as Java's modified UTF-8, so an ordinary four-byte UTF-8 character such as an emoji, or one stray invalid byte, ends the table. Every later entry is missing and callers index past the end. A byte order mark saved by an editor also stays at the front of the first entry. The file should be read as standard UTF-8, bad bytes should show up as replacement characters in that line only, and a leading byte order mark should be dropped.

Today every line of the table goes through decodeUtf, and decodeUtf is a trick. It puts a two-byte big-endian length in front of the line's bytes and hands the result to DataInputStream.readUTF(). That method decodes Java's modified UTF-8, not standard UTF-8. It accepts one-, two- and three-byte sequences only. Any lead byte from 0xF0 up, a continuation byte with no lead, or a sequence cut short by the end of the line makes it throw. decodeUtf catches the exception and returns null. readLine passes that null on, and the loop in readResource treats null as end of file.

So one bad line does more than lose itself. It silently cuts off the whole rest of the table. The comment above the loop admits this: the loop ends on a line that fails to decode. loadStrings then returns a shorter array, and any caller asking for an index past the cut gets an ArrayIndexOutOfBoundsException. Because the table is index-based, losing a tail is much worse than showing a few odd glyphs in one line.

The usual trigger is ordinary text. A translator who adds an emoji, or any character outside the Basic Multilingual Plane, writes a four-byte sequence starting with 0xF0 to 0xF4. Take the line "5->Hi " followed by the bytes F0 9F 98 80. Under the present code, readUTF reaches 0xF0 and throws. decodeUtf returns null, the loop stops, and only the entries before that line exist. Under the new code, the four bytes decode to the code point 0x1F600. Subtracting 0x10000 gives 0xF600, and the line becomes "5->Hi " followed by the surrogate pair \uD83D\uDE00. loadStrings turns that into "Hi " plus the pair, and reading goes on.

There is a second, smaller weakness. The length prefix is built from the low sixteen bits of the byte count. A line longer than 65535 bytes would wrap and be misread. Tables of this kind probably never hold such lines, but a decoder that does not go through readUTF has no such limit at all.

The right fix is to stop borrowing readUTF and decode the bytes directly. I could keep readUTF and retry on failure, or cut the line at the bad byte. Either way the unsupported four-byte form would still be lost, and the code would still rely on a length prefix it has to build by hand. A small decoder over the byte array is short and does exactly what the file needs. It runs on the platform's StringBuffer without any newer library call, which matters on a CLDC-style runtime where Character.toChars and StringBuilder are not there to lean on.

To keep every line that decodes today decoding to the same text, the decoder follows readUTF's rules for the forms readUTF already accepts. A byte below 0x80 is one char. A lead matching 110xxxxx with one continuation byte gives an eleven-bit char. A lead matching 1110xxxx with two continuations gives a sixteen-bit char. readUTF does not reject overlong forms or three-byte encodings of surrogates, so the new code does not reject them either. Tightening that would change output for input that works now, and the task does not ask for it.

The new part is the four-byte form: a lead matching 11110xxx followed by three continuation bytes. The twenty-one-bit value goes through a helper that emits a high and a low surrogate when the value lies between 0x10000 and 0x10FFFF. Outside that range it emits a replacement character. Leads 0xF8 to 0xFF and stray continuation bytes fall into the final branch and become U+FFFD as well.

For bad input I use one replacement character per offending byte and move forward by one byte, instead of dropping the line or stopping. Take the bytes 41 E4 B8 42. The three-byte lead E4 finds B8 as a continuation but 42 is not one, so the result is 'A', U+FFFD for E4, U+FFFD for the now-stray B8, then 'B'. That gives "A\uFFFD\uFFFDB" where the present code ends the table. Collapsing a broken sequence into a single replacement, as some decoders do, would look a little tidier. The byte-at-a-time rule is simpler to check and never swallows a valid character that follows a broken one.

With this, decodeUtf never returns null for a non-null array. readLine's catch-all still returns null if the stream itself fails. A missing resource still means a null stream, so stream.read() throws inside readLine's try, and the table is still empty in that case. The comment above the loop no longer holds as written, so it has to say that a line with invalid bytes comes back with replacement characters and no longer ends reading. The doc comment on readLine, which already claims null only at end of file, becomes true and should mention the replacement. The header comment should say the lines are read as UTF-8.

The byte order mark is a separate case. EF BB BF is a valid three-byte sequence, so both readUTF and the new decoder turn it into U+FEFF at the front of the first line. For a line like "0->Title" the substring after "->" hides it. A first line without "->" is kept whole and carries an invisible character that some device fonts draw as a box. That also breaks any equality check against the entry.

The mark can only appear at byte zero of the file, so readResource strips it from the first line readLine returns and from no other. A flag covers that. It is cleared on the first non-null line, even an empty one, so a U+FEFF inside a later line is left alone. If the first line holds nothing but the mark, it becomes empty and is dropped like any other empty line. Indices then follow the non-empty lines as the loadStrings comment says, which matches how a reader would count them in the file.

I am deliberately leaving the discarded result of text.trim() alone. Assigning it would drop whitespace-only lines and shift indices for existing tables, which is a different change from the one asked for here. drawOutlinedString is untouched too. Its callers keep passing the same arguments and get the same drawing. Whether the device font can show a surrogate pair is up to the platform, but at least the string now holds the right chars.

ByteArrayInputStream and DataInputStream were only used by the old decodeUtf, so their imports go with it. ByteArrayOutputStream stays for readLine. The two chars the decoder relies on, U+FFFD and U+FEFF, become named constants at the top of the class, so both branches and the first-line check read clearly.

A test should pin down several cases. Plain ASCII and three-byte CJK lines must decode exactly as before. A four-byte sequence must produce the expected surrogate pair, for example F0 9F 98 80 giving \uD83D\uDE00. The lines after a line with a stray 0x80, a 0xFF, or a sequence truncated at end of line must still be loaded, with U+FFFD in the bad line. A file starting with EF BB BF must give a first entry without U+FEFF, while a U+FEFF in the middle of a later line survives. An empty line and end of file must still give "" and null from readLine.

@@ -1,11 +1,9 @@
 /*
  * Loads the line-based string table /cn.txt from the class path and draws outlined text.
- * readResource() pulls lines through readLine(), which decodes each line's bytes with decodeUtf(),
- * and loadStrings() trims each kept line to the text after "->".
+ * readResource() pulls lines through readLine(), which decodes each line's bytes as standard
+ * UTF-8 with decodeUtf(), and loadStrings() trims each kept line to the text after "->".
  */
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -17,9 +15,16 @@
  * Utility methods for loading string resources and text drawing helpers.
  */
 public final class ResourceText {
+    /** Substituted for each byte that does not start or continue a valid UTF-8 sequence. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /** Byte order mark some editors write at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Indices follow the non-empty lines of the file, since readResource() drops empty ones; a
-     * line without "->" is kept whole, and "12->Start" becomes "Start".
+     * line without "->" is kept whole, and "12->Start" becomes "Start". A byte order mark at the
+     * start of the file is not part of the first entry.
      */
     public static String[] loadStrings() {
         String[] rows = readResource("/cn.txt");
@@ -44,11 +49,13 @@
 
     private static String[] readResource(String textFile) {
         Vector strings = new Vector();
-        // The loop ends at the first null from readLine(), which covers end of file, a read error
-        // and a line that fails to decode; a missing resource gives a null stream, so readLine()
-        // returns null and the table is empty.
+        // The loop ends at the first null from readLine(), which covers end of file and a read
+        // error; a line with bytes that are not valid UTF-8 still comes back, with replacement
+        // characters in their place, so it does not cut the table short. A missing resource gives
+        // a null stream, so readLine() returns null and the table is empty.
         InputStream stream = "".getClass().getResourceAsStream(textFile);
         String text = null;
+        boolean firstLine = true;
         do {
             try {
                 text = readLine(stream);
@@ -56,6 +63,13 @@
                 e.printStackTrace();
             }
             if (text != null) {
+                if (firstLine) {
+                    // A byte order mark can only stand at the very start of the file.
+                    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                        text = text.substring(1);
+                    }
+                    firstLine = false;
+                }
                 text.trim();
                 if (text.length() > 0) {
                     strings.addElement(text);
@@ -80,7 +94,7 @@
 
     /**
      * Reads bytes up to '\n', dropping every '\r'; returns "" for an empty line and null only when
-     * end of file comes before any byte.
+     * end of file comes before any byte. Bytes that are not valid UTF-8 come back as U+FFFD.
      */
     public static String readLine(InputStream stream) throws IOException {
         try {
@@ -107,24 +121,76 @@
         }
     }
 
+    /**
+     * Decodes standard UTF-8, including four-byte sequences, which become surrogate pairs. One-,
+     * two- and three-byte forms decode as DataInputStream.readUTF() would; each byte that does not
+     * fit a complete sequence becomes one U+FFFD, so the result is never null for non-null input.
+     */
     private static String decodeUtf(byte[] contents) {
         if (contents == null) {
             return null;
         }
-        try {
-            int length = contents.length;
-            // Prefixes the byte count as a 2-byte big-endian length so DataInputStream.readUTF()
-            // decodes the bytes as modified UTF-8; invalid bytes give null.
-            byte[] package0 = new byte[length + 2];
-            package0[0] = (byte)(length >>> 8);
-            package0[1] = (byte)(length);
-            System.arraycopy(contents, 0, package0, 2, length);
-            ByteArrayInputStream bais = new ByteArrayInputStream(package0);
-            DataInputStream dis = new DataInputStream(bais);
-            return dis.readUTF();
-        } catch (Exception e) {
-            return null;
-        }
+        int length = contents.length;
+        StringBuffer out = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            int b0 = contents[i] & 0xFF;
+            if (b0 < 0x80) {
+                out.append((char)b0);
+                i++;
+            } else if ((b0 & 0xE0) == 0xC0) {
+                if (isContinuation(contents, i + 1)) {
+                    out.append((char)(((b0 & 0x1F) << 6) | (contents[i + 1] & 0x3F)));
+                    i += 2;
+                } else {
+                    out.append(REPLACEMENT_CHAR);
+                    i++;
+                }
+            } else if ((b0 & 0xF0) == 0xE0) {
+                if (isContinuation(contents, i + 1) && isContinuation(contents, i + 2)) {
+                    out.append((char)(((b0 & 0x0F) << 12) | ((contents[i + 1] & 0x3F) << 6)
+                            | (contents[i + 2] & 0x3F)));
+                    i += 3;
+                } else {
+                    out.append(REPLACEMENT_CHAR);
+                    i++;
+                }
+            } else if ((b0 & 0xF8) == 0xF0) {
+                if (isContinuation(contents, i + 1) && isContinuation(contents, i + 2)
+                        && isContinuation(contents, i + 3)) {
+                    int codePoint = ((b0 & 0x07) << 18) | ((contents[i + 1] & 0x3F) << 12)
+                            | ((contents[i + 2] & 0x3F) << 6) | (contents[i + 3] & 0x3F);
+                    appendSupplementary(out, codePoint);
+                    i += 4;
+                } else {
+                    out.append(REPLACEMENT_CHAR);
+                    i++;
+                }
+            } else {
+                // A stray continuation byte or a lead byte that UTF-8 does not allow.
+                out.append(REPLACEMENT_CHAR);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isContinuation(byte[] contents, int index) {
+        return index < contents.length && (contents[index] & 0xC0) == 0x80;
+    }
+
+    /**
+     * Appends a code point above U+FFFF as a high and low surrogate; values outside
+     * U+10000..U+10FFFF become U+FFFD.
+     */
+    private static void appendSupplementary(StringBuffer out, int codePoint) {
+        if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+            out.append(REPLACEMENT_CHAR);
+            return;
+        }
+        int offset = codePoint - 0x10000;
+        out.append((char)(0xD800 + (offset >> 10)));
+        out.append((char)(0xDC00 + (offset & 0x3FF)));
     }
 
     /**
